The latitude and longitude reads are two full copies of the same branch. They differ only in which coordinate getter they call, and each repeats the message parsing, the resolver check and the error reply. A change to either path has to be made twice and can drift. I want both coordinate reads to share a single branch. Every selector must keep giving exactly the reply it gives today.

Right now `invoke` switches on `selector`, and cases 6 and 9 are identical blocks apart from one call. Case 6 wraps `address.getLatitude()` and case 9 wraps `address.getLongitude()`. Both take element 0 of the message and cast it to `Address`. Both call `geocoder.getClass()` inside the try and turn any throwable into the same three-element error list. Both reply once through `onResult`. Their comments describe the same rule twice: an unset coordinate makes the getter throw `IllegalStateException`, and that comes back as an error list. That is the duplication the comment at the top of the switch warns about, here between two branches that really are one operation on two fields.

I want to put both labels on one statement group, `case 6:` followed by `case 9:`, and pick the getter with `selector == 6 ? address.getLatitude() : address.getLongitude()`. Only 6 and 9 reach this group, so the ternary has exactly two arms. I also thought about pulling the catch body into a helper shared by every branch. That would touch all the branches at once, and it is a separate, larger step. I also thought about folding case 1 into `default`, since both answer a has-coordinate question. But `default` also has to catch every out-of-range selector, and mixing that role with a named case would make the code harder to read. So I leave both of those alone.

The risk is a change in behaviour. Both getters return `double`, so the conditional expression is `double`, and `GeocodeResults.of` receives the same primitive it gets today. Java evaluates only the chosen arm. So a selector 6 call on an Address with a latitude but no longitude never touches `getLongitude()` and cannot throw because of it. The error path stays the same because it is the same catch block: the `IllegalStateException` still comes from the getter that was actually asked for, and its `toString` text is the same as before. Comments need fixing in three spots. The merged branch's comment has to cover both coordinates and both guards, which are `default` for latitude and selector 1 for longitude. The separate longitude comment goes away with its branch. The note above the switch counts twenty branches, and after the merge there are nineteen.

Two examples. Take an Address with latitude 48.85 set and no longitude. Selector 6 answers `GeocodeResults.of(48.85)` today and does the same afterwards. Selector 9 answers a list headed `IllegalStateException` today. Afterwards it goes through the shared branch, calls only `getLongitude()` and answers the same list. A null resolver still gives a `NullPointerException` error list for both selectors, because `geocoder.getClass()` runs before the ternary.

The existing test probably builds handlers per selector and collects replies. It should pin down four cases. Selector 6 with only a latitude set returns the value and no error. Selector 9 with only a longitude set does the same. Each selector with its own coordinate unset returns an error list whose first element is `IllegalStateException`. Together these show that each selector calls only its own getter, which is the one thing the shared branch could get wrong.

@@ -55,7 +55,7 @@
      */
     @Override
     public final void invoke(Object message, ResultCallback resultCallback) {
-        // All twenty branches have the same shape and differ only in the getter they call. Any
+        // All nineteen branches have the same shape and differ only in the getter they call. Any
         // change to the message parsing or error handling has to be repeated in every branch to
         // keep the replies consistent.
         switch (selector) {
@@ -193,17 +193,20 @@
                 resultCallback.onResult(list);
                 break;
             }
-            // Under the Android API, getLatitude throws IllegalStateException when no latitude has
-            // been assigned. The catch then answers with an error list headed
+            // Under the Android API, getLatitude and getLongitude throw IllegalStateException when
+            // no value has been assigned. The catch then answers with an error list headed
             // IllegalStateException rather than a number, which is why the default branch's
-            // hasLatitude check exists.
-            case 6: {
-                Object item = ((List) message).get(0);
-                Address address = (Address) item;
-                List list;
-                try {
-                    geocoder.getClass();
-                    list = GeocodeResults.of(address.getLatitude());
+            // hasLatitude check and selector 1's hasLongitude check exist. Selector 6 reads the
+            // latitude and selector 9 the longitude; both share this branch.
+            case 6:
+            case 9: {
+                Object item = ((List) message).get(0);
+                Address address = (Address) item;
+                List list;
+                try {
+                    geocoder.getClass();
+                    // Only 6 and 9 reach here, and only the getter for the chosen selector is called.
+                    list = GeocodeResults.of(selector == 6 ? address.getLatitude() : address.getLongitude());
                 } catch (Throwable error) {
                     if (error instanceof GeocodeException) {
                         GeocodeException geocodeException = (GeocodeException) error;
@@ -257,27 +260,6 @@
                 resultCallback.onResult(list);
                 break;
             }
-            // Longitude follows the same rule as latitude: when none has been assigned, the getter
-            // throws IllegalStateException and the reply is an error list. Callers can guard with
-            // selector 1 first.
-            case 9: {
-                Object item = ((List) message).get(0);
-                Address address = (Address) item;
-                List list;
-                try {
-                    geocoder.getClass();
-                    list = GeocodeResults.of(address.getLongitude());
-                } catch (Throwable error) {
-                    if (error instanceof GeocodeException) {
-                        GeocodeException geocodeException = (GeocodeException) error;
-                        list = CollectionUtils.asList(geocodeException.code, geocodeException.message, geocodeException.details);
-                    } else {
-                        list = CollectionUtils.asList(error.getClass().getSimpleName(), error.toString(), MessageFormatter.join("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error)));
-                    }
-                }
-                resultCallback.onResult(list);
-                break;
-            }
             // Reports how many address lines exist, in the form needed to drive selector 0.
             case 10: {
                 Object item = ((List) message).get(0);
